A grid placed inside a scroll view gets too little height when items in the same row differ in height. Each row is sized by its first item only, so a taller item further along the row pushes content out of the grid and the bottom of the grid is cut off. Each row should be as tall as its tallest item, including the last, partly filled row.

The row count is worked out correctly today, rounding up so that a partly filled last row still counts. The height loop then takes only the item at position `i * columns` for each row. It builds that view through the adapter, measures it with unspecified width and height specs, and adds its measured height. The comment in the loop admits this: each row counts as tall as its first item. The file's header comment describes the same behaviour. In a grid where items can wrap text or show optional content, the first item is often not the tallest. When that happens the layout height set on the grid falls short and the lower rows are clipped. The outer scroll view can't reveal them, because the grid itself is exactly as tall as we told it to be.

An example with 5 items in 2 columns shows it. Item heights are 40, 60, 40, 40 and 50, giving `rows = (5 + 1) / 2 = 3`. The present loop measures items 0, 2 and 4, which gives 40 + 40 + 50 = 130 before spacing and padding. With the tallest item per row the rows are 60, 40 and 50, which gives 150. The grid is 20 pixels too short today. With one column nothing changes, because each row then has exactly one item.

The fix is to measure every item in a row and keep the maximum as that row's height. The inner loop runs from `i * columns` up to the smaller of `i * columns + columns` and the adapter count. That way the last row, which may hold fewer items, never asks the adapter for a position past its end. I read the count once into a local, use it for the row calculation too, and keep the existing rounding-up formula as it is. The measure specs stay unspecified as before. Measuring at the real column width would be a separate improvement. It would change the heights of items that wrap today, which goes beyond what this problem needs. Spacing between rows and the top and bottom padding are added exactly as now. The adapter-null early return is unchanged too, so the one caller, which passes a people grid, keeps the same call shape.

The cost is one `getView` and `measure` per item instead of one per row. Grids that are stretched to full height inside a scroll view are small, and all their items get built anyway once the grid is laid out at that height, so this is acceptable. An empty adapter still gives zero rows and a height of just the padding. The comment inside the loop has to change, since it describes exactly the behaviour being removed. The header comment at the top of the file also says one item per row is measured, so it needs the same correction.

A test should cover an adapter whose views have known fixed heights, with a taller item in a later column. It should check that the resulting layout height is the sum of the per-row maxima plus `(rows - 1)` times the vertical spacing plus the padding. A second case should use a partially filled last row to confirm no out-of-range position is requested.

@@ -1,8 +1,9 @@
 /*
  * Two view-sizing helpers. setEllipsize lays the text out with a StaticLayout at the view's
  * current inner width, keeps the first maxLines lines and trims characters until the last kept
- * line plus "..." fits. setGridViewHeightWithinScrollView measures one item per row and sets the
- * grid's layout height to their sum plus spacing and padding. The first needs a view that has
+ * line plus "..." fits. setGridViewHeightWithinScrollView measures every item, takes the tallest
+ * item of each row as that row's height and sets the grid's layout height to the sum of the row
+ * heights plus spacing and padding. The first needs a view that has
  * already been laid out; the second needs an adapter already set.
  */
 package com.jalvidor.lib.util;
@@ -71,14 +72,22 @@
         // zero or a negative number.
         int columns = Math.max(1, grid.getNumColumns());
         // Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-        int rows = (adapter.getCount() + columns - 1) / columns;
+        int count = adapter.getCount();
+        int rows = (count + columns - 1) / columns;
         int height = 0;
         for (int i = 0; i < rows; i++) {
-            // Only the first item of each row is measured, so each row counts as tall as its first
-            // item.
-            View item = adapter.getView(i * columns, null, grid);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+            // Every item of the row is measured and the row counts as tall as its tallest item, so
+            // a taller item further along the row is not cut off. The last row may hold fewer
+            // items than there are columns.
+            int first = i * columns;
+            int last = Math.min(first + columns, count);
+            int rowHeight = 0;
+            for (int j = first; j < last; j++) {
+                View item = adapter.getView(j, null, grid);
+                item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            height += rowHeight;
         }
         if (rows > 1) {
             // Spacing only goes between rows: 3 rows add 2 gaps.
